When several feature chips are selected, the filters keep every document, playlist item or download that has any one of them. Selecting lyrics together with a media feature therefore lengthens the list, and there is no way to ask for only the songs that offer both. Let a caller of the document, playlist and download filters, and of the feature check beneath them, choose that an item must have every selected feature. Callers that do not choose must get the results they get today, and an empty selection must still leave the input unfiltered.

The three filter methods share one shape. If `selectedMediaChipOptions` is empty they return their input, and otherwise they keep each item for which `hasFeatures` returns true. The meaning of a selection with several chips is therefore decided entirely inside `hasFeatures`, and the filters only hand over a locale, a document id and the selected options.

Today `hasFeatures` ends in `hasFavoritesLyrics || hasVideo`, so it is an "any of these" test. It is so in a second, less obvious way as well. All options are turned into one list by `toDocumentMediaTypes()`, and a single `getDocumentMedia` call is made with that list. Any non-null result counts, so two selected media options are also joined by "or". A user who wants songs with two particular features cannot narrow the list to them, because each further chip can only let more items through.

Take a document that has poetry markup but no media for a media option M, with the selection `[FEATURES_LYRICS, M]`. Under the present code `hasFavoritesLyrics` is true and the media lookup presumably gives null, so the result is true and the document is kept. When every feature is required, lyrics pass, M fails, and the result is false. A document with both gives true either way.

The second example shows why replacing `||` with `&&` is not enough. Take two media options M1 and M2, and a document that has media only for M1. The combined lookup finds the M1 media and returns non-null, so `hasVideo` is true although M2 is missing. Moreover, `hasFavoritesLyrics` stays false when lyrics are not selected, so a plain `&&` would reject every document for a selection of media options only. The strict rule has to test each option separately.

I therefore give `hasFeatures` a `featureMatch` parameter with the values `ANY` and `ALL`. For `ALL` it returns `mediaChipOptions.all { ... }` over a private `hasFeature`, which answers for exactly one option. Lyrics are answered from the document's HTML, and any other option is wrapped in a one-element list and passed through the same `toDocumentMediaTypes()` and `getDocumentMedia` calls as now. If one option stands for several media types, any of those types satisfies it, which is right because the user selects options and not types.

It is tempting to have `ALL` call `hasFeatures` again with a single option and skip the extra helper. The present function, however, performs the media lookup even if lyrics are the only option, and a non-null result would then count as a match. What `getDocumentMedia` does with the types derived from `FEATURES_LYRICS` alone would still have to be checked. For the strict rule I do not want to depend on that, so `hasFeature` decides the lyrics option by the HTML test and nothing else. The `ANY` path keeps its lookup exactly as it is, including that case.

I prefer an enum to a Boolean, because `FeatureMatch.ALL` explains itself at a call site, whereas a bare `true` after a list does not. I also prefer a parameter to a mutable property on the class. The filters already depend on the current selection, and a second piece of state would let one call silently change the meaning of a later one. With a parameter, the choice is readable where the filter is called.

The default is `FeatureMatch.ANY` everywhere, and the new parameter comes last. The downloads view model and the playlist transform call their filters with a single list, and the search view models pass a locale and ids to `filteredDocumentIds`. All of those calls keep compiling and keep the present rule. No screen becomes strict by itself; each one has to ask for it.

The check for an empty selection stays in front of each filter, so nothing is filtered in either mode when no chip is selected. A direct call to `hasFeatures` with an empty list is different. Under `ALL` it returns true, since `all` on an empty list is true, and this agrees with what the filters do. Under `ANY` it still returns whatever the media lookup gives for the types of an empty list. I state the `ALL` case in the comment, because it could otherwise surprise a reader.

The cost differs between the modes. `ANY` makes one media lookup per item, whatever the number of options, and reads the document only if lyrics are selected. `ALL` makes up to one lookup per selected option, but `all` stops at the first option that fails, so many rejected items need only one. The number of feature chips is probably small, so I accept this and do not try to derive every answer from one larger query. The predicate may suspend, because `all` is an inline function and the surrounding function is itself a suspend function.

The lyrics test is now needed in two places within the feature check, so I move it into a private `hasLyrics`. That also lets `hasFavoritesLyrics` become a `val` built with `&&`. The document is still fetched only when `FEATURES_LYRICS` is among the options, and the match on the poetry class is the same string as before. The comments need attention too: the one on `hasFeatures` describes only the "or" rule, and the file header should mention that a caller can choose.

Tests should pin down both modes on the same data: one document with lyrics only, one with media only, and one with both. With both options selected, the default keeps all three and `ALL` keeps only the last. A second case should select two media options for a document that has just one of them, since this is the case a simple `&&` gets wrong. I would also check that an empty selection returns the input under `ALL`, that the surviving items keep their order, and that the playlist and download filters really pass the mode on rather than falling back to the default.

@@ -5,6 +5,8 @@
  * any document's HTML holds a poetry class. The built list is written to chipItemsFlow and its
  * options to currentChipOptionSet, so a later call with the same options returns the existing
  * flow. The filter methods read selectedMediaChipOptions and test each item through hasFeatures.
+ * By default one of the selected options is enough for an item to be kept; a caller can ask for
+ * all of them with FeatureMatch.ALL.
  */
 package org.valnoria.ldsmusic.domain.filterchips
 
@@ -34,6 +36,15 @@
      * whether the current chips can be reused.
      */
     private var currentChipOptionSet: Set<MediaChipOption>? = null
+
+    /**
+     * How an item is tested when several options are selected. ANY keeps an item that has at least
+     * one of them, ALL keeps only an item that has every one of them.
+     */
+    enum class FeatureMatch {
+        ANY,
+        ALL,
+    }
 
     suspend fun invoke(
         locale: String,
@@ -129,12 +140,23 @@
 
     /**
      * With nothing selected the input comes back unchanged; otherwise the ids that pass
-     * hasFeatures are kept in their original order.
-     */
-    suspend fun filteredDocumentIds(locale: String, documentIds: List<DocumentId>): List<DocumentId> = if (selectedMediaChipOptions.isEmpty()) documentIds else {
+     * hasFeatures are kept in their original order. featureMatch decides whether one selected
+     * option is enough or all of them are required.
+     */
+    suspend fun filteredDocumentIds(
+        locale: String,
+        documentIds: List<DocumentId>,
+        featureMatch: FeatureMatch = FeatureMatch.ANY,
+    ): List<DocumentId> = if (selectedMediaChipOptions.isEmpty()) documentIds else {
         mutableListOf<DocumentId>().also { newList ->
             documentIds.forEach { documentId ->
-                if (hasFeatures(locale = locale, documentId = documentId, mediaChipOptions = selectedMediaChipOptions)) newList.add(documentId)
+                if (hasFeatures(
+                        locale = locale,
+                        documentId = documentId,
+                        mediaChipOptions = selectedMediaChipOptions,
+                        featureMatch = featureMatch
+                    )
+                ) newList.add(documentId)
             }
         }
     }
@@ -142,14 +164,18 @@
     /**
      * Same rule as filteredDocumentIds, but each item supplies its own locale and document id.
      */
-    suspend fun filterPlaylistItems(playlistItems: List<PlaylistItem>): List<PlaylistItem> =
+    suspend fun filterPlaylistItems(
+        playlistItems: List<PlaylistItem>,
+        featureMatch: FeatureMatch = FeatureMatch.ANY,
+    ): List<PlaylistItem> =
         if (selectedMediaChipOptions.isEmpty()) playlistItems
         else mutableListOf<PlaylistItem>().also { newList ->
             playlistItems.forEach { playlistItem ->
                 if (hasFeatures(
                         locale = playlistItem.locale.value,
                         documentId = playlistItem.documentId,
-                        mediaChipOptions = selectedMediaChipOptions
+                        mediaChipOptions = selectedMediaChipOptions,
+                        featureMatch = featureMatch
                     )
                 ) newList.add(playlistItem)
             }
@@ -158,34 +184,56 @@
     /**
      * Same rule again for downloads, using each item's own locale and document id.
      */
-    suspend fun filterDownloadItems(downloadItems: List<DownloadItem>): List<DownloadItem> =
+    suspend fun filterDownloadItems(
+        downloadItems: List<DownloadItem>,
+        featureMatch: FeatureMatch = FeatureMatch.ANY,
+    ): List<DownloadItem> =
         if (selectedMediaChipOptions.isEmpty()) downloadItems
         else mutableListOf<DownloadItem>().also { newList ->
             downloadItems.forEach { downloadItem ->
                 if (hasFeatures(
                         locale = downloadItem.locale.value,
                         documentId = downloadItem.documentId,
-                        mediaChipOptions = selectedMediaChipOptions
+                        mediaChipOptions = selectedMediaChipOptions,
+                        featureMatch = featureMatch
                     )
                 ) newList.add(downloadItem)
             }
         }
 
     /**
-     * A document passes when it has lyrics, tested only if that option is selected, or when media
-     * exists for the types derived from the options. The media lookup runs even when lyrics
-     * already matched.
-     */
-    suspend fun hasFeatures(locale: String, documentId: DocumentId, mediaChipOptions: List<MediaChipOption>): Boolean {
-        var hasFavoritesLyrics = false
-
-        if (MediaChipOption.FEATURES_LYRICS in mediaChipOptions) {
-            hasFavoritesLyrics = catalogRepository.getDocument(locale, documentId)?.contentHtml?.contains("class=\"poetry\"") == true
-        }
+     * With FeatureMatch.ANY a document passes when it has lyrics, tested only if that option is
+     * selected, or when media exists for the types derived from the options. The media lookup runs
+     * even when lyrics already matched.
+     *
+     * With FeatureMatch.ALL each option is tested on its own and the first one that is missing
+     * rejects the document. An empty list of options lets every document pass.
+     */
+    suspend fun hasFeatures(
+        locale: String,
+        documentId: DocumentId,
+        mediaChipOptions: List<MediaChipOption>,
+        featureMatch: FeatureMatch = FeatureMatch.ANY,
+    ): Boolean {
+        if (featureMatch == FeatureMatch.ALL) {
+            return mediaChipOptions.all { hasFeature(locale, documentId, it) }
+        }
+
+        val hasFavoritesLyrics = MediaChipOption.FEATURES_LYRICS in mediaChipOptions && hasLyrics(locale, documentId)
 
         val documentMediaTypes = mediaChipOptions.toDocumentMediaTypes()
         // Any non-null media result counts as a match.
         val hasVideo = getAudioItemUseCase.getDocumentMedia(locale, documentId, documentMediaTypes) != null
         return hasFavoritesLyrics || hasVideo
     }
+
+    /**
+     * Tests a single option. Lyrics are decided by the document's HTML alone, without a media lookup.
+     */
+    private suspend fun hasFeature(locale: String, documentId: DocumentId, mediaChipOption: MediaChipOption): Boolean =
+        if (mediaChipOption == MediaChipOption.FEATURES_LYRICS) hasLyrics(locale, documentId)
+        else getAudioItemUseCase.getDocumentMedia(locale, documentId, listOf(mediaChipOption).toDocumentMediaTypes()) != null
+
+    private suspend fun hasLyrics(locale: String, documentId: DocumentId): Boolean =
+        catalogRepository.getDocument(locale, documentId)?.contentHtml?.contains("class=\"poetry\"") == true
 }
